The tolerant comparison of a complex result is written out twice in the tests: once for the case tables and once by hand for the log10 case, where a failure says nothing about the expression or its result. Keep the comparison in one place, with every check as strict as now, so log10 failures are readable too.

The check helper evaluates each pair in a Jep it creates itself and picks a comparison by the type of the expected value: a Double within 1e-12 through doubleValue, a Complex through its tolerant equals with the same 1e-12, anything else with plain equals. The log10 assertion needs exactly the Complex branch, but it cannot go through check, because log10 is registered with addFunction on std and check always starts from a fresh Jep. So it repeats the cast, the tolerance and the equals call, and leaves out the message that check supplies.

I separate the two jobs. Looping over a table in one fresh Jep stays in check, and evaluating and comparing a single expression moves to checkValue, which takes the Jep as an argument. Letting check accept a Jep would also work, but the log10 case would then have to wrap one pair in a nested array. A helper for complexes alone would leave the type dispatch tied to the loop for no gain.

Take log10(complex(0,10)), expected to be 1 + i(pi/2)/ln 10, about 1 + 0.682i. Today a result of 1 + 0.5i fails the assertTrue with no message of its own; afterwards it fails with the expression followed by " gave " and the result. A correct result passes both ways, since the tolerance is the same. For a table pair such as a Double 0.5, the comparison is still assertEquals on doubleValue within 1e-12 with the expression as message.

The lg(-8) assertion just above compares with plain assertEquals, without a tolerance argument. I leave it alone, because sending it through checkValue would loosen it. The Jep in check must still be created once, before the loop, so that an assignment in one pair stays visible to the next. No new test is needed, as these helpers are exercised by the cases that call them.

@@ -50,18 +50,21 @@
 	/** Evaluates each {expression, expected} pair in a fresh Jep: doubles and complexes to 1e-12. */
 	private static void check(Object[][] cases) throws JepException {
 		Jep jep = new Jep();
-		for (Object[] c : cases) {
-			Object r = eval(jep, (String) c[0]);
-			// A numeric result goes through doubleValue, so Integer and Double results both
-			// compare against the expected double; a Complex uses the tolerant equals, and
-			// Booleans and strings use plain equals.
-			if (c[1] instanceof Double d)
-				assertEquals(d, ((Number) r).doubleValue(), 1e-12, (String) c[0]);
-			else if (c[1] instanceof Complex z)
-				assertTrue(z.equals((Complex) r, 1e-12), c[0] + " gave " + r);
-			else
-				assertEquals(c[1], r, (String) c[0]);
-		}
+		for (Object[] c : cases)
+			checkValue(jep, (String) c[0], c[1]);
+	}
+
+	private static void checkValue(Jep jep, String expr, Object expected) throws JepException {
+		Object r = eval(jep, expr);
+		// A numeric result goes through doubleValue, so Integer and Double results both compare
+		// against the expected double; a Complex uses the tolerant equals, and Booleans and
+		// strings use plain equals.
+		if (expected instanceof Double d)
+			assertEquals(d, ((Number) r).doubleValue(), 1e-12, expr);
+		else if (expected instanceof Complex z)
+			assertTrue(z.equals((Complex) r, 1e-12), expr + " gave " + r);
+		else
+			assertEquals(expected, r, expr);
 	}
 
 	/** The standard table's functions compute through Jep. */
@@ -115,7 +118,7 @@
 		assertEquals(new Complex(3, PI / Math.log(2)), eval(std, "lg(-8)"));
 		// StrictNaturalLogarithm(10) acts as a base-10 log here: log10(10i) = 1 + i(pi/2)/ln 10.
 		std.addFunction("log10", new StrictNaturalLogarithm(10));
-		assertTrue(new Complex(1, PI / 2 / Math.log(10)).equals((Complex) eval(std, "log10(complex(0,10))"), 1e-12));
+		checkValue(std, "log10(complex(0,10))", new Complex(1, PI / 2 / Math.log(10)));
 		// At the edges of each domain all three Jeps give the same real result, including negative
 		// infinity for arctanh(-1).
 		for (Jep jep : new Jep[] { std, real, realEv }) {
